The selectable half of the theme title bar has no notion of being selected. It only shows whatever text it is given, so every screen using it has to know the two square-glyph characters (empty and checked), write them itself, and keep its own flag in step with what is on screen. Nothing reacts when the user taps the glyph. The title bar should own a checked state, show the matching glyph, flip it on tap, and let the hosting screen hear about changes. Screens that set the glyph text by hand today must keep working unchanged.

Today the class inflates a layout with two text views and binds them with ButterKnife. After that it only offers getters for the two views and setThisStyle, which applies the scaled font size, the highlight colour, the typeface from the assets and the top-bar height. The selectable view is styled as an icon-font glyph, but the class leaves the glyph itself entirely to the caller. The theme settings screen writes "\uf0c8" into it directly, and later "\uf14a". So the meaning of those two code points, and the knowledge of which one means selected, sits in the activity and not in the view that draws them.

That causes two gaps. First, the state lives only as text. To ask "is this selected?" a caller would have to compare strings or keep a parallel boolean, and those two can drift apart. Second, the view has no interaction of its own. A tap on the glyph does nothing unless the host wires up its own listener and then repeats the glyph bookkeeping itself. For a component whose name says it is selectable, the checked state and its toggle belong inside it.

I am going to give the class a boolean checked field with isChecked, setChecked and toggle, plus a small nested listener interface that reports the view and the new state. The two glyphs become public constants, CHECKED_GLYPH and UNCHECKED_GLYPH, holding exactly the characters the settings screen uses today. That keeps the rendering identical whether a caller goes through setChecked or keeps writing text. setChecked always writes the glyph, even when the state does not change, so one call also brings the view back in line after someone has set the text by hand. The listener fires only when the value really flips, so a screen that pushes its current state into the view on every refresh gets no spurious callbacks.

Take the view fresh from inflation, with checked false. Calling setChecked(true) sets the selectable text to "\uf14a" and, if a listener is registered, calls it with (view, true). Calling setChecked(true) a second time writes "\uf14a" again but leaves the listener alone. Under the present code the same outcome needs the caller to call getTitleSelectView().setText("\uf14a") and to remember for itself that it is now selected. After toggle() the text becomes "\uf0c8" and the listener sees false.

Tap handling is the part where I have to watch compatibility. I could attach a click listener to the selectable view in initView, since every constructor runs it. But that would change behaviour for hosts that never asked for it: a tap would suddenly rewrite text that the activity manages itself. So the click handling is installed only when a listener is registered through setOnCheckedChangeListener. Passing null clears both our listener and the click listener on the selectable view. A host that registers no listener sees exactly what it sees today. I use an anonymous View.OnClickListener rather than a lambda so as not to assume a newer language level than the rest of the file probably uses. That needs an android.view.View import, which the file does not have yet.

The alternative the code itself suggests is to make setThisStyle also render the current state, since that is where the glyph's typeface is applied. I am deliberately not doing that. The settings screen writes "\uf0c8", then calls setThisStyle, then may write "\uf14a". If setThisStyle rewrote the text from the unset checked field, it could quietly overwrite a glyph the caller had just chosen. Styling and state stay separate, and setThisStyle is untouched.

One edge case is the initial state. The field starts as false, but I do not write the unchecked glyph in initView, because the layout may already carry default text that callers rely on. Until the first setChecked call, the view shows whatever the layout or the caller put there. This is why the javadoc on setChecked says it always writes the glyph. Another edge case is a listener that calls setChecked from inside onCheckedChanged. The field is updated before the callback, so a nested call with the same value is a no-op for notifications and cannot loop. State is not saved across configuration changes. The host still owns persistence of the chosen theme and will probably call setChecked when it rebuilds. That is acceptable for this step.

The header comment at the top of the class describes the view as two text views plus styling. I extend it to say that the selectable title can carry a checked state that callers set, toggle and listen to, so the overview stays true. The public fields titleView and titleSelectView and the existing getters keep their names and types, so the ButterKnife binding and the activity's direct field access compile as before.

A test should pin down the following. setChecked(true) on a fresh view sets "\uf14a" and notifies once with true. A repeated setChecked(true) rewrites the text but does not notify. toggle() afterwards yields "\uf0c8" and a false callback. performClick on the selectable view toggles only while a listener is registered, and after setOnCheckedChangeListener(null) a click leaves both the text and isChecked unchanged.

@@ -3,7 +3,9 @@
  * title. ButterKnife fills both fields while the view is being built. Every constructor runs
  * initView, so the fields are set as soon as the object exists. setThisStyle must be called later,
  * after the view has layout params, to apply the scaled font size, highlight colour, asset
- * typeface and top-bar height.
+ * typeface and top-bar height. The selectable title can also carry a checked state, drawn as a
+ * square glyph from the asset font; callers can set it, toggle it and listen for changes, and a
+ * tap on the glyph toggles it while a listener is registered.
  */
 package lgwl.tms.views.theme;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
 
     @BindView(R.id.titleSelectView)
     public TextView titleSelectView;
+
+    /** Glyph shown by the selectable title when it is checked, drawn with the asset typeface. */
+    public static final String CHECKED_GLYPH = "\uf14a";
+
+    /** Glyph shown by the selectable title when it is not checked. */
+    public static final String UNCHECKED_GLYPH = "\uf0c8";
+
+    private boolean checked;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ThemeSelectTitleView(Context context) {
         super(context);
@@ -67,6 +81,46 @@
         return titleView;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and shows the matching glyph in the selectable title. The glyph is
+     * always written, so this also corrects text that was set on the view directly. The listener
+     * is told only when the state really changes.
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        this.titleSelectView.setText(checked ? CHECKED_GLYPH : UNCHECKED_GLYPH);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Registers a listener for checked state changes. While a listener is set, a tap on the
+     * selectable title toggles the state; passing null removes the listener and the tap handling.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        if (listener == null) {
+            this.titleSelectView.setOnClickListener(null);
+        } else {
+            this.titleSelectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+    }
+
     public void setThisStyle(Context context){
         // The standard title dimension goes through FontSizeManager's step adjustment and is then
         // applied in dip units.
@@ -85,4 +139,9 @@
         layoutParams.height = LayoutUtils.getInstance().getTopBarHeight(context);
         this.setLayoutParams(layoutParams);
     }
+
+    /** Receives the new state whenever the selectable title is checked or unchecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ThemeSelectTitleView view, boolean checked);
+    }
 }
